A point pool records whether its bets are hidden, but every new pool starts with them visible and the DAO offers no way to change that, so the setting can never be turned on. Allow the bets of an existing pool to be hidden or shown again, recording when this happened and leaving its points untouched. An unknown pool must be reported to the caller with NoSuchUserContestException.

When a pool is inserted, its hidden flag is always written as byte 0, and the comment there says convertRecordToModel reads this back as false because only 1 means hidden. The other write, setPoints, sets the four counters and the update time and never touches the flag. So the column is stored and read, yet nothing in these writes can make it 1. The stored setting has only one reachable value, and that is the gap I want to close.

I prefer a separate update keyed by the pool id to an extra parameter on setPoints. JoinBraredorService already calls setPoints with freshly computed totals, and it has no reason to hold an opinion about visibility. Mixing the two would also force anyone toggling the flag to supply all four counters, so a stale read could overwrite newer points. A separate write names only the flag and the update time, so the counters stay out of it. I also leave the starting value at 0, since ContestService creates pools through create and should keep getting visible bets.

The encoding has to match what the read side expects, so true becomes 1 and false becomes 0. Take a pool created with 1000 starting points: it holds 1000 available, 1000 granted, 0 at risk, 0 earned and flag 0. Calling setPoints on it with any numbers leaves the flag at 0. With the new method, passing true stores flag 1 and the supplied update time while the counters are still 1000, 1000, 0 and 0; passing false afterwards stores 0 again.

The remaining question is an id that matches no pool. The setPoints update discards the row count from execute, so an unknown id passes silently. For a visibility switch that is a poor outcome: a user could believe their bets are hidden when nothing was stored. I therefore check the count and throw NoSuchUserContestException when it is 0. For an id such as 42 with no row, the caller gets that exception instead of a quiet success. I leave setPoints as it is, because making it fail would change what its present caller gets. One thing to check is the database driver's configuration: if it counts only rows whose values changed, repeating the same flag with the same update time could yield 0 for a pool that exists.

A test should create a pool, hide its bets, and confirm that the flag reads back as true, the counters are unchanged and the update time is the one supplied. It should then show the bets again and expect false, check that a second pool keeps its own flag throughout, and pin the exception for an unknown id. The class summary and the remark beside the initial 0 should also mention that the flag can change later, so a reader does not take the starting value as permanent.

@@ -3,8 +3,8 @@
  * point pools joined to contests, filtered by contest id or unique name and optionally by pool id,
  * user and creation time. It then turns each row into a UserContest, asking the injected
  * LeaderboardDAO for the user's place on the contest's default leaderboard. create inserts a pool
- * whose available and granted points both start at the given amount, and setPoints overwrites the
- * four counters of one pool.
+ * whose available and granted points both start at the given amount, setPoints overwrites the four
+ * counters of one pool, and setBetsHidden changes whether the bets of one pool are hidden.
  */
 package com.braredor.squire.dao;
 
@@ -116,8 +116,8 @@
     pointPool.setPointsAtRisk(0l);
     pointPool.setPointsEarned(0l);
     pointPool.setPointsGranted(startingPoints);
-    // Stored as byte 0, which convertRecordToModel reads back as false because only 1 means
-    // hidden.
+    // Bets start out visible; setBetsHidden can change that later. Stored as byte 0, which
+    // convertRecordToModel reads back as false because only 1 means hidden.
     pointPool.setAreBetsHidden((byte) 0);
     pointPool.setCreateTime(now);
     pointPool.setUpdateTime(now);
@@ -138,6 +138,30 @@
         .set(Tables.POINT_POOLS.POINTS_GRANTED, Long.valueOf(pointsGranted))
         .set(Tables.POINT_POOLS.UPDATE_TIME, new Timestamp(updateTime.getMillis()))
         .where(Tables.POINT_POOLS.ID.eq(Long.valueOf(userContestId))).execute();
+  }
+
+  /**
+   * Hides or shows the bets of one point pool, leaving its four counters alone.
+   *
+   * @param userContestId the id of the point pool
+   * @param betsHidden true to hide the bets, false to show them
+   * @param updateTime the time to store as the pool's update time
+   * @throws NoSuchUserContestException if no point pool has the given id.
+   */
+  public void setBetsHidden(final long userContestId, final boolean betsHidden, final DateTime updateTime) throws NoSuchUserContestException {
+    // Same encoding as in create: 1 means hidden, 0 means visible.
+    final byte flag = (byte) (betsHidden ? 1 : 0);
+
+    final int updatedRows = jooq().update(Tables.POINT_POOLS)
+        .set(Tables.POINT_POOLS.ARE_BETS_HIDDEN, Byte.valueOf(flag))
+        .set(Tables.POINT_POOLS.UPDATE_TIME, new Timestamp(updateTime.getMillis()))
+        .where(Tables.POINT_POOLS.ID.eq(Long.valueOf(userContestId))).execute();
+
+    // Unlike setPoints, an unknown id is an error, so nobody takes bets for hidden when they are
+    // not.
+    if (updatedRows == 0) {
+      throw new NoSuchUserContestException();
+    }
   }
 
   private Select<?> buildUserContestQuery(final Optional<Long> userContestId, final Optional<Long> userId, final IdOrUniqueName contestId, final Optional<DateTime> fetchTime,
